DragScalableImageView lets the user zoom by pinching and by double-tapping, but the screen that hosts it never learns that the zoom factor has changed. ZoomCallback is documented as the zoom listener interface, yet it is empty and the view offers no way to attach one. A host therefore cannot show the current zoom level or hide its controls while the image is enlarged. Let a host attach a ZoomCallback that is told each new zoom factor, and told when a pinch or double-tap zoom is over. With none attached, the view should behave as it does today.

ZoomCallback carries a comment calling it the zoom listener interface, but it has no members, so implementing it gives a class nothing to react to. The properties around maxScale publish a limit, not the current factor, and no property there accepts a callback. A double-tap ends with matrix.postScale and clampTranslation and then returns, a pinch step does the same and returns true, and onScaleEnd has an empty body. Nothing in any of these places reports to the host.

I want to complete the interface that is already there, since its name and comment state the intent. Exposing the current factor as a readable property would be smaller, but the host would have to poll it and guess when a gesture happened. An attached callback fits better, because both gestures already have a clear point where the transform is settled. I make it a nullable property that starts as null, so a host that never sets it gets no notifications. ItemDragImageBinding only holds the view as a field and takes it as a constructor argument, so nothing there is affected.

Two events are enough. onZoomChanged carries the new factor after a step that really moved it, which suits a zoom label. onZoomFinished carries the factor when the gesture is over, which suits work that should not run on every step, such as bringing controls back. A double-tap is a single jump, so it sends both events, one straight after the other. Both methods get empty bodies, so a Kotlin class that already implements the empty interface still compiles, and a new one overrides only what it needs. A Java implementer may have to supply both methods, depending on how the build treats interface defaults; that still has to be checked.

The timing of the change event matters. In both gestures the call has to come after clampTranslation, because before it the translation may still be out of bounds. There is a second catch: the gesture code works on its own matrix field, and the touch handler probably hands that to imageMatrix only once the whole event has been processed. A listener that reads imageMatrix from inside the callback would then see the previous step. The notification therefore assigns imageMatrix first, and it does so only when a callback is attached. Assigning the same matrix again later is harmless.

Pinch steps need a filter. The detector can keep delivering steps while the factor is pinned at a limit, and each of those would repeat the same value to the host. Comparing scale with preScale after the step removes them. The double-tap path needs no such comparison, because it switches between the two limits, probably always leaving the factor different from where it started.

Take a pinch step that moves scale from 1f to 1.5f. Today the matrix is scaled and clamped, onScale returns true, and the host hears nothing. With a callback attached, it receives onZoomChanged(1.5f) after the clamp. If a later step starts with preScale at 3f, the value of maxScale, and also ends at 3f, no change event is sent. When the fingers lift, onScaleEnd sends onZoomFinished(3f), where today its empty body does nothing.

The finish event is deliberately not filtered. A pinch may go from 1f to 2f and back to 1f, and a host that hid its controls on the first change still needs to hear that the gesture is over. The consequence is that a pinch held entirely at a limit sends onZoomFinished with no onZoomChanged before it, so the interface comment says so. Dragging does not touch the factor and stays silent.

A test should attach a recording callback and drive the view with touch events. It should pin down that a double-tap gives one change and one finish with the same factor, that a pinch gives changes followed by exactly one finish, and that steps at a limit add no changes. It should also check that imageMatrix read inside onZoomChanged already reflects the reported zoom, and that the view still zooms with no callback set.

@@ -75,6 +75,12 @@
     var maxScale = 3f
         private set
 
+    /**
+     * Receives zoom changes made by pinch and double-tap; null, the default, means nobody is
+     * notified.
+     */
+    var zoomCallback: ZoomCallback? = null
+
     // 缩放手势检测
     private val scaleDetector = ScaleGestureDetector(mContext, ScaleGestureHandler())
 
@@ -94,7 +100,21 @@
     /**
      * 缩放的监听接口
      */
-    interface ZoomCallback
+    interface ZoomCallback {
+        /**
+         * Called after every pinch step or double-tap that changed the zoom factor. [scale] is the
+         * new factor relative to the fitted size, and the view's imageMatrix already matches it.
+         */
+        fun onZoomChanged(scale: Float) {
+        }
+
+        /**
+         * Called once when a pinch ends or a double-tap zoom has been applied, with the factor
+         * that remains. A pinch that stayed at a limit reports this without any onZoomChanged.
+         */
+        fun onZoomFinished(scale: Float) {
+        }
+    }
 
     /**
      * Scale type MATRIX makes the ImageView draw through imageMatrix. The listener returns true
@@ -220,6 +240,18 @@
         }
         matrix.postScale(scaleRate, scaleRate, x, y)
         clampTranslation()
+        notifyZoomChanged()
+        zoomCallback?.onZoomFinished(scale)
+    }
+
+    /**
+     * Reports the current zoom factor. The image matrix is assigned first, because handleTouch
+     * does so only after the whole event and the callback would otherwise read the previous step.
+     */
+    private fun notifyZoomChanged() {
+        val callback = zoomCallback ?: return
+        imageMatrix = matrix
+        callback.onZoomChanged(scale)
     }
 
     /**
@@ -324,6 +356,10 @@
                 detector.focusY
             )
             clampTranslation()
+            // Steps that stay pinned at a limit leave the factor as it was and are not reported.
+            if (scale != preScale) {
+                notifyZoomChanged()
+            }
             return true
         }
 
@@ -337,6 +373,7 @@
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
+            zoomCallback?.onZoomFinished(scale)
         }
     }
 
